In the record type form, turning off the choice of an existing field group while "Select:" is already chosen leaves the form contradictory. "Select:" stays selected but can't be clicked, and the group combo box stays usable. The combo box can also fall out of step whenever the radio selection changes without a click. While the field group section is shown, the combo box should be usable exactly when "Select:" is chosen. Turning the choice off should return the form to "New (auto create)", and turning it back on should not bring "Select:" back. Forms with that section hidden should behave as today.

The field group section has two radio buttons and a combo box, and the rule is stated in the code itself: the combo box is only usable when "Select:" is chosen. That rule is currently enforced by an ActionListener on both radio buttons, which disables the combo box when the source is isAutoCreateGroupRadioButton and enables it otherwise. The form starts correctly, because the auto-create button is selected and the combo box is disabled explicitly.

The gap is in setFieldGroupSelectionEnabled. It only calls setEnabled on isSelectGroupRadioButton, so it changes whether the button can be clicked and nothing else. The comment above it even admits that if "Select:" is already chosen, the combo box stays enabled. The user then has a greyed-out radio button that is still the selected one, beside a live combo box offering a choice that has just been withdrawn.

Take that case with values. The user clicks "Select:", so the select button is selected and the combo box is enabled. Then setFieldGroupSelectionEnabled(false) runs. Today the result is select button disabled, still selected, combo box enabled. With the new behaviour the result is auto-create selected, select button disabled and not selected, combo box disabled. The second state is one the user could have reached by clicking; the first is not.

Simply disabling the combo box in that method would be the smallest fix, but it leaves the disabled button selected, so the form still says "Select:" while offering nothing to select from. Moving the selection to "New (auto create)" is better, since it is the form's own default and the only other option. I do it only when the select button is currently selected. The combo box keeps whatever item it was showing, just as it does when the user clicks back to auto-create.

Moving the selection from code exposes the second weakness. Calling setSelected on a radio button fires no ActionEvent, so the existing listener would not hear the fallback and the combo box would stay enabled. I could repeat the setEnabled(false) call next to the fallback, but then the rule would live in two places. An ItemListener is the right fit, because item events report selection changes however they come about. It also helps with keyboard use: on some Java releases the arrow keys move the selection inside a button group without an ActionEvent, which would leave "Select:" chosen with the combo box still disabled.

One listener on the select button is enough. The two buttons share a ButtonGroup, so choosing auto-create deselects "Select:", and that deselection arrives as an item event of its own. The handler therefore sets the combo box enabled exactly when the state change is ItemEvent.SELECTED. Ordinary clicks give the same outcome as before: clicking "Select:" enables the combo box and clicking "New (auto create)" disables it. Clicking the button that is already selected changes no selection, sends no item event and leaves the combo box alone, which is also the right answer.

The initial state still needs its explicit setEnabled(false). The select button starts unselected and never changes state during construction, so the new listener receives nothing at that point. The comment beside the initial setSelected(true) explains this in terms of ActionEvent, so it has to be reworded, although the conclusion it reaches is the same. The two event imports change along with the listener type, as the action classes have no remaining role here.

The hidden form deserves care. There the radio buttons are not wired up, so the select button is never selected. The new condition is false and setFieldGroupSelectionEnabled does only what it does now, leaving the combo box enabled as it is by default. I considered disabling the combo box there too for uniformity, but a caller may well read the enabled state to decide between an existing group and a new one. Changing it for a section nobody sees could alter what gets saved, so I leave it out.

For callers, the method signature stays the same, and CcMedeEntityType already passes false to it and fetches the combo box through getFieldGroupComboBox. If that call happens before the user has touched anything, auto-create is already selected and the outcome is identical to today's. Passing true afterwards makes "Select:" clickable again but does not reselect it, because the form does not remember the earlier choice and guessing would be worse than asking for one click. I record the fallback on the method, and the link between combo box and radio selection on the getter, since that is what a caller can now rely on.

A test in the same package can build the form with false, find the radio buttons by walking its child components, and call setSelected(true) on "Select:". The combo box should be enabled, which already fails today without a click. Calling setFieldGroupSelectionEnabled(false) should then leave auto-create selected and the combo box disabled, and a following call with true should keep both as they are while the select button becomes enabled. A form built with true should keep its combo box enabled through the same calls.

@@ -17,8 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -198,9 +198,9 @@
 			add(fieldGroupPanel, constraints);
 			
 			isAutoCreateGroupRadioButton.setText("New (auto create)");
-			// Calling setSelected does not fire an ActionEvent, so the listener below never runs
-			// for this initial state. The combo box is disabled explicitly at the end of this
-			// block instead.
+			// The listener below watches only the "Select:" button, which starts out unselected,
+			// so it never runs for this initial state. The combo box is disabled explicitly at
+			// the end of this block instead.
 			isAutoCreateGroupRadioButton.setSelected(true);
 			fieldGroupButtonGroup.add(isAutoCreateGroupRadioButton);
 			fieldGroupPanel.add(isAutoCreateGroupRadioButton);
@@ -208,22 +208,17 @@
 			fieldGroupButtonGroup.add(isSelectGroupRadioButton);
 			fieldGroupPanel.add(isSelectGroupRadioButton);
 
-			// The group combo box is only usable when "Select:" is chosen
-			ActionListener fieldGroupListener = new ActionListener() {
-				// Called when either radio button is activated. Any source other than the
-				// auto-create button, which here can only be the select button, enables the combo
-				// box.
-				public void actionPerformed (ActionEvent event)
+			// The group combo box is only usable when "Select:" is chosen. An ItemListener also
+			// hears selection changes made from code, which fire no ActionEvent.
+			isSelectGroupRadioButton.addItemListener(new ItemListener() {
+				// Called whenever the select button gains or loses the selection. Choosing the
+				// auto-create button deselects this one through the button group, so that case
+				// arrives here as well.
+				public void itemStateChanged (ItemEvent event)
 				{
-					if(event.getSource() == isAutoCreateGroupRadioButton) {
-						fieldGroupComboBox.setEnabled(false);
-					} else {
-						fieldGroupComboBox.setEnabled(true);
-					}
+					fieldGroupComboBox.setEnabled(event.getStateChange() == ItemEvent.SELECTED);
 				}
-			};
-			isAutoCreateGroupRadioButton.addActionListener(fieldGroupListener);
-			isSelectGroupRadioButton.addActionListener(fieldGroupListener);
+			});
 			
 			fieldGroupComboBox.setPreferredSize(new Dimension(150, 26));
 			fieldGroupPanel.add(fieldGroupComboBox);
@@ -439,7 +434,8 @@
 	
 	/**
 	 * The combo box's items are never filled in here, so it starts empty until a caller adds
-	 * entries through this getter.
+	 * entries through this getter. While the field group is shown, the combo box is enabled
+	 * exactly when "Select:" is chosen.
 	 */
 	protected JComboBox getFieldGroupComboBox ()
 	{
@@ -447,13 +443,17 @@
 	}
 
 	/**
-	 * Changes only whether the "Select:" radio button can be clicked. It leaves the current
-	 * selection and the combo box's enabled state as they are. If "Select:" is already chosen when
-	 * this is disabled, the combo box stays enabled. It also has an effect when the field group is
-	 * hidden, but there the button is not on screen.
+	 * Changes whether the "Select:" radio button can be clicked. If "Select:" is already chosen
+	 * when this is disabled, the form falls back to "New (auto create)", which also disables the
+	 * combo box. Enabling it again does not bring the earlier choice back. When the field group is
+	 * hidden, "Select:" is never chosen, so only the state of the unseen button changes.
 	 */
 	protected void setFieldGroupSelectionEnabled (boolean enabled)
 	{
+		// The item listener on the select button disables the combo box as the selection moves.
+		if(!enabled && this.isSelectGroupRadioButton.isSelected()) {
+			this.isAutoCreateGroupRadioButton.setSelected(true);
+		}
 		this.isSelectGroupRadioButton.setEnabled(enabled);
 	}
 }
